On the funds-flow screen, a slow answer for an earlier date range can land after the answer for the range now selected and overwrite it, so the records no longer match the dates. Only the most recent query should change the list, end the loading state or show an error. Loading more must continue the range the listed records came from. It should be turned down quietly while another query is running, and start from the first page when the list is empty. Pulling up on an empty, finished list must not leave the loading text showing.

The root of the problem is that nothing ties a response to the query that asked for it. loadData sends the two date keys and a position, and the callback then applies whatever comes back, using the fields as they stand at that moment. With one query at a time this works. But onQueryDateScopeChanged calls loadData without checking whether an earlier query is still open, so two can overlap, and the later arrival wins regardless of which was sent later.

Take two ranges. The user picks January, with keys I will assume to be 20240101 and 20240131, and then switches to February before January has answered. February answers first and fills the list through updateUi. January answers next, passes the isAdded check, and goes through updateUi as well. mIsPullUp is false, so setDateSource replaces February's records with January's while the selector says February. Under the new lines the opening load carries queryId 1, January queryId 2 and February queryId 3. January's response finds mLatestQueryId at 3 and returns before it touches anything.

The same overlap hurts the loading state even when the answers arrive in order. At present January's response calls onRefreshComplete and stopLoading although February is still on its way, and if January fails its error toast appears for a range the user has already left. The identity check therefore has to sit ahead of all of that, not just ahead of the list update. It stays after the log line, so every response is still logged.

Load-more adds a second form of the same mistake, because mIsPullUp is a shared field read when the response arrives. If a page of January is being fetched and the user switches to February, onQueryDateScopeChanged sets the flag to false. January's second page then comes back and replaces the list instead of extending it. Whether a response appends is a property of the request, so I want it fixed when the request is built and captured by the callback as a final local, isAppend. The mIsPullUp field then has no job left, and updateUi takes the choice as a parameter.

I considered keeping the flag and simply refusing a new query while one is open. That is wrong for a date change: the user has asked for another range, and dropping that request would leave the old one on screen. Comparing the date keys in the callback against the selected ones is also tempting, but it can't tell two queries for the same range apart, such as a load-more followed by a pull-down refresh. A counter that rises with each query covers both cases and needs no help from mTradeManager, which I would rather not assume offers a way to cancel.

Refusing is right for a load-more, though. If January is listed and February is being fetched, pulling up today reads the cursor from the January rows but the dates from the selector, so the request mixes a January position with February keys. Even with a sound range it would take over as the latest query and cause February's answer to be discarded. So while mIsQuerying is true, a pull-up only ends the pull indicator and lets the running query finish. It shows no tip, since the end-of-data state is about to be decided again by the response.

There is a quieter route to the same mixed request. Suppose February fails while January is listed. The error branch only touches the list when it is empty, so the January rows stay, and the selector has already moved on. A pull-up then would again combine January's cursor with February's keys. I therefore remember the range of the last successful response in mListedStartDate and mListedEndDate, and a load-more uses those. In the example it sends 20240101 and 20240131 with the January cursor, so the rows it appends belong with the rows already there.

Clearing the list on such a failure would be another way to keep rows and dates together. I decide against it, because keeping the previous records after a failed query is what the screen does now, and losing them over a network hiccup would be a worse surprise. The toast already says the query failed, and a pull-down retries the selected range.

An empty list needs its own rule. There is no row to continue from, and no listed range worth trusting, yet today a pull-up on an empty list still asks the adapter for a position. In the new lines isAppend is true only when the list has items; otherwise a pull-up becomes a plain first-page query for the selected dates with an empty position. That also makes a pull-up a sensible retry after a first load that failed. It means the two listed-date fields are only read after a successful response has set them, so their initial zero values never reach a request.

The order of checks at the top of loadData also hides a small fault. The present code puts the loading text up for an empty list before it looks at mIsNoMoreData. When a range has no records, the response sets that flag, and a later pull-up writes the loading text, shows the no-more-data tip and sends nothing. No response is then on its way to restore the empty text. Testing the refusal first, and only then touching the empty view, resolves this: the tip still appears and the empty text stays as it was.

The short-page test itself stays as it is, including its comparison with QUERY_DEFAULT_NUMBER while the request asks for 1000. Whether those two numbers agree still has to be checked, but it is a separate question. What changes is that a stale response can no longer set mIsNoMoreData for a list it didn't fill. How often a pull-up occurs at all depends on the mode the pull view is configured with, which also deserves a look; the date-change overlap doesn't depend on it.

I clear mIsQuerying right after the identity check and before the isAdded check. If the fragment has been detached by then, the query is still over, and leaving the marker set would block load-more should the same instance be attached again. An outdated response must not clear it, because a newer query is still open, and the order of the two checks guarantees that. The marker is set before mTradeManager is called, so a callback that fires immediately would still leave it in the right state.

Nothing changes for whoever creates the screen. UPHKQueryActivity builds the fragment with the no-argument constructor, and every method whose signature moves is private. The first query and the pull-down refresh send the same dates, the same empty position and the same '0' and 1000 as before. The comment at the top of the class describes mIsPullUp, so it has to be rewritten to explain the new rule.

A test with a fake trade manager that holds its callbacks would pin this down. It should answer two date ranges in reverse order and expect only the second range's rows, with the loading state ending only on that range's answer. It should fail the newer query over a filled list and check that the next pull-up sends the listed range's keys. It should pull up while a date change is open and expect no extra request, and pull up on an empty finished list and expect the empty text to remain. Finally, a load-more overtaken by a date change must neither append nor replace.

@@ -2,9 +2,10 @@
  * Funds-flow history screen built on the date-range base. initView sets up the date selector with
  * default type 1004, a pull-to-refresh list, and a header that scrolls sideways along with the
  * list. Every date change or refresh goes through loadData, which asks mTradeManager for records
- * between the two date keys. When loading more, it passes the adapter's position string as a
- * cursor, and the callback fills or extends the adapter through updateUi. mIsPullUp makes the next
- * response append, and mIsNoMoreData stops further page requests once a short page has arrived.
+ * between two date keys. Queries are numbered, and only the response to the latest one may touch
+ * the screen. A load-more continues the range that the listed records came from, with the adapter's
+ * position string as a cursor, and is turned down while another query is running. mIsNoMoreData
+ * stops further page requests once a short page has arrived.
  */
 package com.zalronor.securities.trade.fragment;
 
@@ -65,9 +66,21 @@
      */
     private UPHKFundsFlowListAdapter mAdapter;
     /**
-     * 是否为上拉加载更多
-     */
-    private boolean mIsPullUp;
+     * 最近一次查询的编号，只有该查询的结果才会更新界面
+     */
+    private int mLatestQueryId;
+    /**
+     * 最近一次查询是否尚未返回结果
+     */
+    private boolean mIsQuerying;
+    /**
+     * 当前列表数据所属的开始日期
+     */
+    private int mListedStartDate;
+    /**
+     * 当前列表数据所属的结束日期
+     */
+    private int mListedEndDate;
     /**
      * 是否请求不到更多的交易记录
      */
@@ -96,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The first query runs after initView, whose showDateSelector(true) call has set the start
         // and end dates that loadData reads.
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -105,9 +118,8 @@
     @Override
     public void onQueryDateScopeChanged() {
         // A new range always reloads from the first page, replacing the list instead of appending
-        // to it.
-        mIsPullUp = false;
-        loadData();
+        // to it. It also supersedes any query that is still running.
+        loadData(false);
         startLoading();
     }
 
@@ -153,31 +165,42 @@
 
     /**
      * 获取查询数据
-     */
-    private void loadData() {
-        // An empty position requests the first page; only a load-more sends the adapter's cursor.
-        String position = "";
-        if (mIsPullUp && mAdapter != null) {
-            position = mAdapter.getPositionStr();
-        }
-        // While the list is empty, the empty view shows the loading text until the response
-        // arrives.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            updateUi(true, null);
-        }
-
-        // After a short page, a load-more sends no request; it only shows a tip and ends the
-        // refresh.
-        if (mIsPullUp && mIsNoMoreData) {
-            showToast(getContext().getString(R.string.deposit_no_more_data_tip));
+     *
+     * @param isPullUp 是否为上拉加载更多
+     */
+    private void loadData(boolean isPullUp) {
+        // A load-more sends no request while another query is running, since the listed records may
+        // be about to be replaced. After a short page it sends none either and shows a tip.
+        if (isPullUp && (mIsQuerying || mIsNoMoreData)) {
+            if (!mIsQuerying) {
+                showToast(getContext().getString(R.string.deposit_no_more_data_tip));
+            }
             mPullView.onRefreshComplete();
         } else {
-            int startDate = getStartDate().toDateKey();
-            int endDate = getEndDate().toDateKey();
+            boolean isListEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+            // While the list is empty, the empty view shows the loading text until the response
+            // arrives.
+            if (isListEmpty) {
+                updateUi(true, false, null);
+            }
+            // Only a filled list can be continued, and its cursor is only valid for its own range.
+            // Everything else requests the first page of the selected range.
+            final boolean isAppend = isPullUp && !isListEmpty;
+            final int startDate = isAppend ? mListedStartDate : getStartDate().toDateKey();
+            final int endDate = isAppend ? mListedEndDate : getEndDate().toDateKey();
+            String position = isAppend ? mAdapter.getPositionStr() : "";
+            final int queryId = ++mLatestQueryId;
+            mIsQuerying = true;
             mTradeManager.queryHistoryFundFlow(startDate, endDate, position, '0', 1000, new DataCallback<List<FundFlowRecord>>() {
                 @Override
                 public void onResult(DataResult<List<FundFlowRecord>> result) {
                     TradeLog.logDebug(TAG, "onHistoryFundFlowQueryComplete - retCode = " + result.getCode());
+
+                    // 已有更新的查询，忽略过期的结果
+                    if (queryId != mLatestQueryId) {
+                        return;
+                    }
+                    mIsQuerying = false;
 
                     // 不在Fragment中，就不进行任何操作
                     if (!isAdded()) {
@@ -192,10 +215,12 @@
                     // error text built from the result's code and message, and an empty list
                     // switches from the loading text to the empty text.
                     if (result.isEmptyResult()) {
-                        updateUi(false, result.getData());
+                        mListedStartDate = startDate;
+                        mListedEndDate = endDate;
+                        updateUi(false, isAppend, result.getData());
                     } else {
                         if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                            updateUi(false, null);
+                            updateUi(false, false, null);
                         }
                         showToast(getString(R.string.msg_query_fund_flow_error) + ErrorMessageUtil.getErrorMessage(getContext(), result.getCode(), result.getMessage()));
                     }
@@ -206,9 +231,6 @@
                     } else {
                         mIsNoMoreData = false;
                     }
-                    // Each response clears the load-more flag, so the next load replaces the list
-                    // unless another pull-up sets the flag again.
-                    mIsPullUp = false;
                 }
             });
         }
@@ -219,16 +241,17 @@
      * 更新UI
      *
      * @param isPositiveEnabled 列表为空时是否显示加载中的提示
+     * @param isAppend          是否追加到现有列表之后
      * @param datas             数据列表
      */
-    private void updateUi(boolean isPositiveEnabled, List<FundFlowRecord> datas) {
+    private void updateUi(boolean isPositiveEnabled, boolean isAppend, List<FundFlowRecord> datas) {
         // A fragment that is not added can't read its string resources, so nothing is updated.
         if (!isAdded()) {
             return;
         }
         if (mAdapter != null) {
             // A pull-up appends the page to the list; anything else replaces the list with datas.
-            if (mIsPullUp) {
+            if (isAppend) {
                 mAdapter.addDateSource(datas);
             } else {
                 mAdapter.setDateSource(datas);
@@ -266,16 +289,13 @@
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
         // Pull-down forgets the end-of-data state and reloads the first page.
-        mIsPullUp = false;
         mIsNoMoreData = false;
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
-        // While this flag is set, loadData reads the adapter's cursor and the response is
-        // appended.
-        mIsPullUp = true;
-        loadData();
+        // For a filled list, loadData reads the adapter's cursor and the response is appended.
+        loadData(true);
     }
 }
